In bindResults, the list given to the adapter starts as the full results and is then reassigned by separate search and display-mode checks, so it is hard to see which rows appear when. Make that choice readable in one place, with the same rows shown.

In bindResults, displayList starts as a mutable copy of the resultList reference, long before anything uses it. It is then reassigned in at most one of two later blocks: one filters it when searchFilterName has text, the other cuts off the first three rows when displayMode is 1 and searchFilterName is null or empty. Those two conditions can never both hold, but a reader has to compare them to find that out. The second block also spells out by hand, with a size check, subList and emptyList, what the standard drop function already does.

I want a single val, declared just before adaptor.submitList(displayList) and assigned from a when expression. A search comes first and filters resultList, displayMode 1 without a search gives resultList.drop(3), and everything else gives resultList itself. Only swapping the size check for drop(3) would be smaller, but it would keep the var and the separate conditions. Turning the existing search block into the expression would mix the setExpanded call with the choice of rows, so I leave that call in its own if, which still runs before the filtering.

With five results, displayMode 1 and no query, the present code takes subList(3, 5), which is the fourth and fifth results, and drop(3) gives the same two. With two results, the size check fails and the list becomes empty, and drop(3) on two elements is empty as well. With the query "12", both forms keep usernames containing "12" and results whose ir or or equals "12", and neither removes the top three from the matches.

One small difference is that drop returns a separate list where subList returns a view of resultList. The elements and their order are the same, so the adapter should probably not notice. A test should pin down the submitted rows for three, four and five results in displayMode 1, for a query in that mode, and for displayMode 2 without a query, where the whole list must remain.

@@ -340,8 +340,6 @@
         // A null status list is treated as empty.
         val resultList  = (resultViewModel.statusLiveData.value as List<ResultModel>? ?: emptyList())
 
-        var displayList: List<ResultModel> = resultList
-
         // Mode 2 keeps the content layout hidden; mode 1 shows it.
         if(displayMode == 2){
             binding.contentLayout.visibility = View.INVISIBLE
@@ -409,26 +407,21 @@
             if(displayMode == 1){
                 binding.appbar.setExpanded(false , false)
             }
-
+        }
+
+        val displayList = when {
             // A row matches when the username contains the query, ignoring case, or when ir or or
             // equals the query exactly.
-            displayList = (displayList.filter {
+            !searchFilterName.isNullOrEmpty() -> resultList.filter {
                 it.user.username.contains(searchFilterName,true) ||
                         it.result.ir == searchFilterName ||
                         it.result.or == searchFilterName
-            })
-        }
-
-        // The top three are already shown above the list
-        if(displayMode == 1 && searchFilterName.isNullOrEmpty()){
+            }
             // In mode 1 with no search, the first three rows are dropped because they are shown
             // above. For example, five results leave rows 4 and 5 in the list, and three or fewer
             // leave it empty.
-            if (displayList.size > 3) {
-                displayList = displayList.subList(3, displayList.size)
-            }else {
-                displayList = emptyList()
-            }
+            displayMode == 1 -> resultList.drop(3)
+            else -> resultList
         }
 
         adaptor.submitList(displayList)
